The time flow check on this screen takes its starting moment from the clock at the instant it is called, so it only ever compares two readings taken back to back. A clock turned back while the user has the screen open goes unnoticed. I want to be able to ask the screen how time has flowed since it was opened, with the answer printed in the familiar wording. Rotating the device must not restart the measurement, and asking before the screen has opened should say so. The existing checks keep working as they do.

The check in this class starts with `val start = System.currentTimeMillis()` and then immediately asks whether `System.currentTimeMillis() < start`. Both readings happen within the same call, so the "Time travelling, woo hoo!" branch needs the clock to be set backwards in the tiny gap between two adjacent statements. For anything that happens while the user is actually on the screen, the method has no memory to compare against.

The cause is that the screen keeps nothing. The header comment says outright that no field is shared and that the only lifecycle work is inflating the layout, and `onCreate` bears that out: it calls the superclass and then `setContentView`. To answer a question about the period since opening, the activity has to note the clock when it opens and hold on to that value until somebody asks.

Take a screen opened when the clock reads 1700000000000, with the user then turning the clock back ten seconds, so it reads 1699999990000. A call to the present check reads its start as 1699999990000, and the next reading is the same or slightly later, so the first branch is skipped and the change is missed. With the remembered opening moment, now is 1699999990000 and start is 1700000000000, now is smaller, and "Time travelling, woo hoo!" is printed. If instead the clock simply runs on to 1700000005000, the new check prints "Ok, time still moving forward".

I could let the caller pass in a start value, but then every caller has to capture the moment at the right point and carry it through rotation itself. The activity is the one object that knows when it was opened, so the value belongs there. I also don't want to repoint the existing checks at the remembered moment: they take their start at call time, and anyone calling them today would get a different answer. A separate method, `checkTimeFlowSinceOpened`, leaves `checkTimeFlowAgain` and its neighbours alone.

Rotation is the part that is easy to get wrong. By default Android destroys and recreates the activity on a configuration change, so a plain field set in `onCreate` would quietly start over with each new instance. I write the moment into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A screen opened at 1700000000000 and rotated a minute later still compares against 1700000000000, not 1700000060000. A launch without saved state reads the clock afresh.

On restore I test for the key with `containsKey` and do not settle for the bundle being non-null. `getLong` returns 0 for a missing key, and a start of 0 would make nearly every later comparison look like time moving forward, which is a wrong answer dressed as a good one. If the key is absent for whatever reason, falling back to the current clock is the honest choice. The key is a private constant in the companion, so the writing and the reading side cannot drift apart.

The field is a nullable `Long` for a similar reason. Before `onCreate` has run there is no opening moment, and a zero default would hide that. When it is null the new method prints "Screen not opened yet" and returns. I prefer a printed line to an exception because printing is how this check reports every other outcome, and nothing has gone wrong that a caller needs to handle. The save side uses the same null check, so it never stores a moment that does not exist.

In the new method I read the clock once into `now` and use it for both comparisons. Reading it anew in each condition would let the clock tick between them, so the chosen branch could mix two different moments. With one reading, exactly one of less than, equal or greater holds, and the printed line describes that single instant.

There is a limit worth accepting. The comparison uses wall-clock time, so a clock set back by less than the time the screen has been open still reads as moving forward: opened at 1700000000000, left for sixty seconds and then turned back ten, it stands at 1700000050000, which is still later than the start. Catching that would need a second, monotonic clock stored alongside, and the question asked here is only where the clock stands relative to the opening moment. The header comment has to change too, since its claims about the only lifecycle work and about no shared field stop being true.

A test should pin a few things. Calling the new method on an activity whose `onCreate` has not run prints the not-opened line. Creating the activity with a bundle whose stored moment lies in the future prints the time travelling line, and one with a moment well in the past prints the moving forward line. Saving state and recreating from it should leave the stored value identical, which is the rotation case.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle work is inflating its layout in onCreate. The other members
- * stand alone: methods that always throw a wrapped exception, static printers on the companion,
- * clock comparisons and a Date factory. No field is shared and none of them calls another, so they
- * can run in any order.
+ * Android screen that inflates its layout in onCreate and remembers when it was first opened, also
+ * across a recreation. checkTimeFlowSinceOpened compares the clock with that moment, so it has
+ * something to report only once onCreate has run. The other members stand alone: methods that
+ * always throw a wrapped exception, static printers on the companion, clock comparisons and a Date
+ * factory. They share no field and none of them calls another, so they can run in any order.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Abdlia0Activity : Activity() {
+
+    // Wall-clock time in milliseconds at which this screen was first opened; null until onCreate
+    // has run.
+    private var openedAt: Long? = null
 
     fun throwWrappedFailure() {
         try {
@@ -46,6 +51,9 @@
     }
 
     companion object {
+        // Key under which the opening moment is kept in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -87,6 +95,24 @@
         }
     }
 
+    fun checkTimeFlowSinceOpened() {
+        val start = openedAt
+        if (start == null) {
+            println("Screen not opened yet")
+            return
+        }
+        // The clock is read once, so both comparisons judge the same moment. A clock set back by
+        // less than the time the screen has been open still counts as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun checkTimeFlowAgain() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
@@ -117,7 +143,19 @@
         // The superclass call must run first, as Activity requires it; setContentView then
         // inflates the layout resource and makes it the window content.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the moment it was first opened; a fresh one reads the clock.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            savedInstanceState.getLong(STATE_OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_abdlia0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would restart the measurement in checkTimeFlowSinceOpened.
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
 }
